The batch tests check movements only on row 0 of a single batch, so nothing shows that an entry or exit lands on the batch it was opened for. The quick-exit case claims to guard against the dialog following the first row, but the batch it names is also the newest one, which the list shows on top. That makes the check useless, and it stops at the dialog title without confirming anything. I want cases that move a batch that is not on top, while the other batch stays as it was, and a quick exit followed through to the counts.

Today every movement in the batch tests goes through the `move` helper. It always opens its dialog from row 0 with `clickRow(list, 0, button)`, then fills the date, count and operator and waits for the toast. The entry and exit case seeds one batch, so row 0 is the only row. That proves entry adds and exit subtracts. It cannot catch a row button that acts on the wrong batch, for example an adapter that binds the click to a stale position or to the first item.

The quick-exit case is meant to cover exactly that sort of mix-up for the intent path. Its comment says the dialog must belong to the batch the intent names and not to the first row. But it adds the batch of 10 first and the batch of 100 second, then names the second. The list probably orders batches newest first, since the paging case expects the last batch added on top of page one. If so, the named batch sits on row 0. A screen that ignored `batchId` and opened the exit dialog for the first row would show the same title and pass. The guard the comment promises is not there.

The case also ends at the title. Nothing confirms the dialog, so a quick exit that opens the right dialog but then posts the exit against another id would go unnoticed.

The fix I want stays inside the test's own subject, which is the batch screen acting on the batch the user picked. I will give `move` a row parameter, so a case can drive entry and exit from any row. The existing entry and exit case will pass 0 and keep its exact values: 100 plus 10 gives 110, then an exit of 30 leaves 80, both still waited for on row 0.

The filling and confirming half of `move` also applies to a dialog the intent opened, where there is no row to click. So I will split it into its own helper, `confirmMove`, that takes an open dialog. `move` becomes a click on the chosen row followed by `confirmMove(latestDialog(), …)`. That keeps one place that knows the date "2026-12-01", the operator field and the positive button. Another option is to copy the four fill and press lines into the quick-exit case, but the helper's comment already says the entry and exit dialogs share their shape. A second copy would drift the first time a field is added.

For the quick exit I will reverse the seeding order. The batch of 100 is added first and its id is kept, then the batch of 10 is added. Under newest-first order the named batch now lands on row 1, below a batch with a different name. The title check `"出栏 - PC20261101-" + id` then really separates the named batch from the first row. Both batches share the birth date, so their names differ only in the suffix. That is the difference the assertion relies on, as it already does today.

After the title check, the case confirms the dialog with a count of 30 and waits for "出栏成功". It then expects row 1 to read 70, which is 100 less 30, and row 0 to still read 10. The open call has to keep the `RecyclerView` it returns for this, so `open(intent, 2)` becomes an assignment.

Take the present and new lines side by side for the quick exit. Today the intent names the batch of 100 on row 0, the title check passes, and no count is checked. With the new lines, the intent names the batch of 100 on row 1. A screen that followed the first row would title its dialog with the id of the batch of 10 and fail. A screen that opened the right dialog but posted the exit elsewhere would leave row 1 at 100, or turn row 0 into a negative or refused count, and the wait for "70" would fail.

The new row case seeds the batch of 10 and then the batch of 100, so the batch of 10 is on row 1. It runs an entry of 5 through row 1, waits for "15" there, and asserts row 0 still reads "100". It then runs an exit of 4 through row 1, waits for "11", and asserts row 0 again.

I pick 4 rather than the whole 15 on purpose. Emptying a batch may well change its status or hide its exit button, and that belongs to the finish case, not to this one. Small numbers that differ from both seed totals also keep every expected value unambiguous. A count of 15 or 11 on row 0 would itself point at the wrong batch.

The row case ends with the detail dialog of row 1 and checks that its message contains "存栏: 11". The existing detail case only looks at an untouched single batch, where total and current count are both 100. So it cannot tell a detail that reads the clicked batch apart from one that reads the first row, or one that shows a count from before a move.

I leave out any check of "总数" after movements. The add case says a new batch starts with current equal to total, but nothing in these tests says whether entry changes the total. Asserting it would invent behaviour. As in the existing detail case, the message is passed first to `assertTrue`, so a failure prints the whole dialog text.

One edge worth naming is that the new cases lean on the list order staying the same across reloads after a move. If the server sorted by update time, the moved batch would jump to row 0 and the waits on row 1 would time out. That is probably not the case, since the paging case shows creation order with no moves involved. I will say the order is newest first in a comment, so a failure there points at the assumption rather than at the counts.

The other edge is the quick-exit intent. After the exit reloads the list, the screen probably does not reopen the dialog from the same extras. If it did, a stray dialog would be left open but would not change any row, so the count checks would still hold.

None of this loosens a check. The entry and exit case keeps every value. The quick-exit case keeps its title assertion and gains count checks, and its comment becomes true. The refusal case and the other cases do not call `move`, so the new row parameter does not touch them.

@@ -126,12 +126,19 @@
     }
 
     /**
-     * Fills and confirms the entry or exit dialog of row 0; the two dialogs share the operator
-     * field but have their own date and count ids.
-     */
-    private void move(RecyclerView list, int button, int dateField, int countField, String count, String toast) throws Exception {
-        clickRow(list, 0, button);
-        AlertDialog dialog = latestDialog();
+     * Opens the entry or exit dialog of the given row and confirms it; the two dialogs share the
+     * operator field but have their own date and count ids.
+     */
+    private void move(RecyclerView list, int row, int button, int dateField, int countField, String count, String toast) throws Exception {
+        clickRow(list, row, button);
+        confirmMove(latestDialog(), dateField, countField, count, toast);
+    }
+
+    /**
+     * Fills and confirms an entry or exit dialog that is already open, whether a row button or the
+     * quick-exit intent opened it.
+     */
+    private void confirmMove(AlertDialog dialog, int dateField, int countField, String count, String toast) throws Exception {
         fill(dialog, dateField, "2026-12-01");
         fill(dialog, countField, count);
         fill(dialog, R.id.et_operator, "张三");
@@ -142,11 +149,31 @@
     @Test
     public void entryAndExitChangeTheCurrentCount() throws Exception {
         RecyclerView list = openWithOneBatch();
-        move(list, R.id.btn_entry, R.id.et_entry_date, R.id.et_entry_count, "10", "入栏成功");
+        move(list, 0, R.id.btn_entry, R.id.et_entry_date, R.id.et_entry_count, "10", "入栏成功");
         // 100 plus 10 entered gives 110; the exit of 30 then leaves 80.
         waitForRowText(list, 0, R.id.tv_current_count, "110");
-        move(list, R.id.btn_exit, R.id.et_exit_date, R.id.et_exit_count, "30", "出栏成功");
+        move(list, 0, R.id.btn_exit, R.id.et_exit_date, R.id.et_exit_count, "30", "出栏成功");
         waitForRowText(list, 0, R.id.tv_current_count, "80");
+    }
+
+    @Test
+    public void movesLandOnTheirOwnRow() throws Exception {
+        // Pages list the newest batch first, so the batch of 100 added last is row 0 and the
+        // batch of 10 is row 1; every move below goes through row 1.
+        TestSupport.addBatch(api, LocalDate.parse(BIRTH), 10);
+        TestSupport.addBatch(api, LocalDate.parse(BIRTH), 100);
+        RecyclerView list = open(null, 2);
+        move(list, 1, R.id.btn_entry, R.id.et_entry_date, R.id.et_entry_count, "5", "入栏成功");
+        // 10 plus 5 gives 15 on row 1, and the exit of 4 then leaves 11; row 0 keeps its 100.
+        waitForRowText(list, 1, R.id.tv_current_count, "15");
+        assertEquals("100", rowText(list, 0, R.id.tv_current_count));
+        move(list, 1, R.id.btn_exit, R.id.et_exit_date, R.id.et_exit_count, "4", "出栏成功");
+        waitForRowText(list, 1, R.id.tv_current_count, "11");
+        assertEquals("100", rowText(list, 0, R.id.tv_current_count));
+        // The detail of row 1 reports that batch's own count, not the first row's.
+        clickRow(list, 1, R.id.btn_detail);
+        String message = shadowOf(latestDialog()).getMessage().toString();
+        assertTrue(message, message.contains("存栏: 11"));
     }
 
     @Test
@@ -177,17 +204,23 @@
 
     @Test
     public void quickExitOpensTheExitDialogForItsBatch() throws Exception {
+        // Two batches, so the dialog must belong to the one whose id the intent names, not to the
+        // first row. The named batch is added first, so newest-first paging puts it on row 1 under
+        // the batch of 10; a dialog that followed the first row would carry the other name.
+        int id = TestSupport.addBatch(api, LocalDate.parse(BIRTH), 100);
         TestSupport.addBatch(api, LocalDate.parse(BIRTH), 10);
-        // Two batches, so the dialog must belong to the one whose id the intent names, not to the
-        // first row.
-        int id = TestSupport.addBatch(api, LocalDate.parse(BIRTH), 100);
         // The batchId and action extras make the screen open the exit dialog on its own, without
         // any click.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchActivity.class)
                 .putExtra("batchId", id).putExtra("action", "exit");
-        open(intent, 2);
+        RecyclerView list = open(intent, 2);
         AlertDialog dialog = latestDialog();
         assertEquals("出栏 - PC20261101-" + id, shadowOf(dialog).getTitle().toString());
+        // Confirming takes 30 from the named batch: 100 less 30 leaves 70 on row 1, and the batch
+        // of 10 on row 0 keeps its count.
+        confirmMove(dialog, R.id.et_exit_date, R.id.et_exit_count, "30", "出栏成功");
+        waitForRowText(list, 1, R.id.tv_current_count, "70");
+        assertEquals("10", rowText(list, 0, R.id.tv_current_count));
     }
 
     @Test
